The cloud spawner has its pacing fixed. Every cloud is scheduled 30 to 45 seconds after the previous one and takes 40 to 50 seconds to cross the screen. There is no way to get a busier sky or slower, lazier clouds without changing these numbers in the spawner itself. Scenes should be able to set the spawn gap range and the crossing time range. Today's values stay the default, so existing behaviour and timing-based tests are unchanged. Bad ranges, such as non-positive or reversed bounds, should be refused up front.

Today `update` paces clouds with two literal ranges. The first is `RandomUtils.nextIntInRange(30000, 45000)` when it schedules the next spawn. The second is `RandomUtils.nextIntInRange(40000, 50000)`, which it passes to the `Cloud` constructor as the crossing time. Both ranges sit inside the method body. The class offers no way to change them, so every scene that owns a `CloudSpawner` gets exactly the same sky. The surrounding comments state these numbers too: the header promises a 30 to 45 second first gap, and an inline note compares the crossing time to the spawn gap.

I want both ranges to be adjustable per spawner while keeping the current numbers as defaults. The test that steps time by 45001 and 29999 probably relies on the 30 to 45 second gap. `GameScene` constructs the spawner with only a context. Neither of them should notice anything.

Its neighbours already read the class through package-visible fields such as `screen`. The simplest shape is four int fields initialised from four named default constants, plus two public setters that take a minimum and a maximum. I prefer setters over new constructor parameters. `GameScene` builds the spawner with `new CloudSpawner(context)`, and that call must keep working. A second constructor would fix the values for the spawner's whole life, while setters also let a scene change the mood later. A single "density" factor that scales both ranges is another option. It hides the fact that the two ranges interact: the spacing between clouds on screen depends on the gap divided by the crossing time. Separate ranges keep that explicit.

Validation belongs in the setters, not in `update`. If a minimum is zero or negative, the spawn gap could be zero. Then `nextSpawnTime` would equal `time`, and the very next tick with a larger time would spawn again, so clouds would appear almost every frame. A zero crossing time is probably worse, because the `Mover` built inside `Cloud` presumably divides distance by it. A reversed range such as 50000 to 40000 hands `nextIntInRange` bounds it was never written for. So one small private helper refuses any range whose minimum is not greater than zero or whose maximum is below the minimum. It throws `IllegalArgumentException` with both values in the message, and both setters share it. Equal bounds are allowed, since a fixed gap is a reasonable request. Whether `nextIntInRange` returns exactly that value when both ends match still has to be checked.

Timing of the effect matters. `nextSpawnTime` is computed once per scheduling. A new spawn gap therefore applies from the next scheduling on, and a spawn that is already pending keeps its time. Similarly, the crossing time is read only when a `Cloud` is built, so clouds already moving keep their speed and only new ones pick up the new range. I will state both points in the setter javadoc so nobody expects a retroactive change. `clear()` keeps the schedule and does not touch the ranges either, which fits the existing comment that says the spawn schedule is kept.

The special first call stays as it is. The `nextSpawnTime > 0` guard still makes the first due tick schedule without spawning. Only the size of the first gap now comes from the configured range. The header comment has to stop promising a fixed 30 to 45 seconds and instead say that this is the default gap. The inline note about crossing time versus spawn gap becomes a statement about the defaults.

An example with the defaults: the first `update(1000)` sets `nextSpawnTime` somewhere from 31000 to 46000, the same as today. Suppose a scene first calls `setSpawnGap(10000, 15000)`. The same `update(1000)` then schedules between 11000 and 16000. The tick after that point creates a cloud whose crossing time still falls in the default 40000 to 50000 range, and the following spawn is again 10 to 15 seconds later. On the other side, `setCrossingTime(60000, 0)` throws before any field changes, so a half-applied range cannot exist. `setSpawnGap(0, 5000)` throws for the same reason.

Keeping the defaults as public constants lets a scene go back to the standard pacing without copying magic numbers, for example with `setSpawnGap(CloudSpawner.DEFAULT_MIN_SPAWN_GAP, CloudSpawner.DEFAULT_MAX_SPAWN_GAP)`. Public static finals are the only new visible surface besides the two setters. Existing names, `update`, `draw` and `clear` keep their signatures and results.

Concurrency does not change. The fields are plain ints read on the update path. Setters are probably called while setting up a scene on the same thread that drives `update`. If they were called from another thread, a min/max pair could be observed half written. In that case the result is still a value inside one of the two valid ranges or between their bounds, not a crash.

Tests should pin a few things. Setting a short gap makes a cloud appear after a correspondingly short second call, with the time steps chosen outside the configured bounds in the style of the existing timing test. The exceptions should be checked for a zero minimum, a negative minimum and a reversed range, each on both setters. The defaults must reproduce the current 30000 to 45000 and 40000 to 50000 behaviour, which the existing timing test already covers. A test should also confirm that changing the gap after the first schedule does not move the pending spawn.

None of this touches how clouds are drawn, how off-screen clouds are removed, or the cached `isEmpty` flag. Those paths work on the list as before, and only the numbers fed into scheduling and into each new `Cloud` become configurable.

@@ -2,7 +2,8 @@
  * Spawns background clouds at random intervals and keeps the live ones. update spawns when the
  * schedule is due, moves each cloud and drops those off screen, then caches whether any remain.
  * draw paints the rest in list order. The very first update only schedules, so no cloud appears
- * before the first 30 to 45 second gap.
+ * before the first spawn gap (30 to 45 seconds by default). The spawn gap and the crossing time
+ * of new clouds can be set per spawner.
  */
 package com.briritor.chickensrevenge.chicken;
 
@@ -29,11 +30,55 @@
     private boolean isEmpty;
     private long nextSpawnTime;
 
+    public static final int DEFAULT_MIN_SPAWN_GAP = 30000;
+    public static final int DEFAULT_MAX_SPAWN_GAP = 45000;
+    public static final int DEFAULT_MIN_CROSSING_TIME = 40000;
+    public static final int DEFAULT_MAX_CROSSING_TIME = 50000;
+
+    private int minSpawnGap = DEFAULT_MIN_SPAWN_GAP;
+    private int maxSpawnGap = DEFAULT_MAX_SPAWN_GAP;
+    private int minCrossingTime = DEFAULT_MIN_CROSSING_TIME;
+    private int maxCrossingTime = DEFAULT_MAX_CROSSING_TIME;
+
     public CloudSpawner(Context context)
     {
         clouds = new ArrayList();
         this.context = context;
         screen = ScreenLayout.getInstance();
+    }
+
+    /**
+     * Set the range of the random gap between two cloud spawns.
+     * Takes effect when the next spawn is scheduled; a spawn already scheduled keeps its time.
+     * @param min the shortest gap in milliseconds, greater than zero
+     * @param max the longest gap in milliseconds, not less than min
+     */
+    public void setSpawnGap(int min, int max)
+    {
+        checkRange(min, max);
+        minSpawnGap = min;
+        maxSpawnGap = max;
+    }
+
+    /**
+     * Set the range of the random time a new cloud takes to cross the screen.
+     * Applies to clouds spawned afterwards; clouds already moving keep their speed.
+     * @param min the shortest crossing time in milliseconds, greater than zero
+     * @param max the longest crossing time in milliseconds, not less than min
+     */
+    public void setCrossingTime(int min, int max)
+    {
+        checkRange(min, max);
+        minCrossingTime = min;
+        maxCrossingTime = max;
+    }
+
+    private static void checkRange(int min, int max)
+    {
+        if (min <= 0 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
     }
 
     /**
@@ -60,18 +105,21 @@
         if (time > nextSpawnTime)
         {
             // nextSpawnTime is 0 only before the first due tick, so that call schedules without
-            // spawning; e.g. time 1000 schedules the first cloud between 31000 and 46000.
+            // spawning; e.g. with the default gap, time 1000 schedules the first cloud between
+            // 31000 and 46000.
             if (nextSpawnTime > 0)
             {
                 //create a new cloud
-                Cloud cloud = new Cloud(this, RandomUtils.nextIntInRange(40000, 50000));
+                Cloud cloud = new Cloud(this,
+                        RandomUtils.nextIntInRange(minCrossingTime, maxCrossingTime));
                 cloud.setBitmap(SpriteCache.getInstance().getCloud());
-                // Each cloud takes 40 to 50 seconds to cross against a 30 to 45 second spawn gap.
+                // By default each cloud takes 40 to 50 seconds to cross against a 30 to 45 second
+                // spawn gap.
                 clouds.add(cloud);
             }
 
             //schedule the next cloud
-            nextSpawnTime = time + RandomUtils.nextIntInRange(30000, 45000);
+            nextSpawnTime = time + RandomUtils.nextIntInRange(minSpawnGap, maxSpawnGap);
         }
 
         ListIterator iterator = clouds.listIterator();
